In the username dialog, OK and the text field stay usable while an update is still waiting for the server. A member can tap OK again, or change the text and send a second username before the first answer arrives. The dialog then closes on the first success, and the stored username can differ from the one the server took last. Failed repeats also stack up error messages. Only one username should be on its way at a time. If the update does not succeed, the member must be able to correct the value and try again. Cancel should keep working throughout.

Each call of onOkClicked launches a new coroutine in lifecycleScope, which calls updateUsername and then acts on the result. Nothing records that a call is already waiting, and nothing in the dialog changes while it waits. The OK button therefore accepts another tap, and the text field accepts new text, for as long as the server takes to answer.

This matters because a success both writes prefs and dismisses the dialog. Suppose the stored value is "anna". The member enters "bella", taps OK, then changes the text to "carla" and taps OK again before the first answer. Two updates are now running. If "bella" succeeds first, it is stored and dismiss() is called. The fragment is then destroyed, which cancels the second coroutine, although its request may already have reached the server. In that case the server holds "carla" while prefs hold "bella", and the next time the dialog opens it shows the wrong name.

The error case is milder but also visible. Two quick taps with the same rejected value start two calls, each call ends in ApiResult.Error, and each result shows its own message dialog. With the input locked, the second tap does nothing, so one attempt gives one message. In the first example the text stays at "bella" until that call is answered. "bella" is then the only value sent and the only value stored, and a member who wants "carla" can open the dialog again.

I disable the OK button and the text field before the coroutine starts, so there is no gap in which a second tap gets through. The username is passed to onOkClicked as an argument, so it has already been read when the field is locked. A boolean flag that ignores repeated taps would also prevent the second request, but the button would look active and do nothing. Cancelling the earlier coroutine in favour of the newer one is worse, because cancelling on the client does not undo an update that the server may already have accepted. I lock the field as well because text typed during the wait would be lost when a success closes the dialog.

Every result that leaves the dialog open has to unlock the input. That is clear for ApiResult.Error, and I unlock before the message dialog is shown, so the field is ready underneath it. ApiResult.Loading is easy to overlook. Its branch is empty today and the dialog stays open, so without unlocking there the member would be left with a dead OK button. On ApiResult.Success the input stays disabled, because the dialog is closing anyway. A disabled field can also lose the focus, so I request it again when the field is enabled.

Cancel stays enabled on purpose. If the server is slow, the member should not be trapped in the dialog. Leaving during the wait still cancels the coroutine, as it does now, so that case is not solved here. It is a separate question from sending two usernames at once.

To unlock the input later, the coroutine needs both the button and the field. dialogView is already a property, but its comment says it is kept for closing the dialog, while the code closes it with dismiss(). The comment should give the new reason instead. usernameField is a local variable in onCreateDialog and has to become a property too. updateUsername keeps its signature, so FitnessEditUsernameDialog, which overrides it, needs no change.

A test should override updateUsername with a version that suspends until the test releases it. After OK, it should check that the positive button and the field are disabled and that Cancel is not. It should then release an error and check that both are enabled again, and do the same for a Loading result. The test should read isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. A success should still store the sent value and close the dialog.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one text field filled with the stored username. OK sends the trimmed
  * text to the server through updateUsername. On success the value is written to prefs and the
  * dialog closes. On error a message dialog opens on top and the edit dialog stays open, so the
- * member can correct the value and try again.
+ * member can correct the value and try again. While an update is running, OK and the text field
+ * are disabled, so only one username is sent at a time.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -31,10 +32,15 @@
 
     lateinit var userMapper: UserMapper
     /**
-     * Kept as a field because the coroutine started from the OK button needs it later to close the
-     * dialog.
+     * Kept as a field because the coroutine started from the OK button needs it later to enable
+     * that button again.
      */
     private lateinit var dialogView: AlertDialog
+
+    /**
+     * Kept as a field for the same reason: it is locked while an update is running.
+     */
+    private lateinit var usernameField: EditText
 
     @Inject
     lateinit var dialogFactory: DialogFactory
@@ -43,7 +49,7 @@
         // Inflated with a null parent because the AlertDialog below supplies the window the view
         // is placed in.
         val view = layoutInflater.inflate(R.layout.dialog_edit_username, null, false)
-        val usernameField = ViewCompat.requireViewById<EditText>(view, R.id.username)
+        usernameField = ViewCompat.requireViewById<EditText>(view, R.id.username)
         dialogView = AlertDialog.Builder(activity)
             .setView(view)
             .setTitle(R.string.my_data_edit_username)
@@ -71,7 +77,23 @@
         return dialogView
     }
 
+    /**
+     * Switches the OK button and the text field together. Cancel is left alone, so the member can
+     * still leave the dialog while an update is running.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        usernameField.isEnabled = enabled
+        if (enabled) {
+            // A disabled field can lose the focus, so it is requested again for the next attempt.
+            usernameField.requestFocus()
+        }
+    }
+
     private fun onOkClicked(username: String) {
+        // Disabled before the coroutine starts, so a second tap cannot send another username while
+        // this one is still waiting for its result.
+        setInputEnabled(false)
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed before the call returns.
         lifecycleScope.launch {
@@ -80,16 +102,20 @@
                     // The same trimmed value that was sent is stored, so the field shows it the
                     // next time the dialog opens.
                     VelratoAppBase.prefs.putString(UserDetails.KEY_USERNAME, username)
+                    // The input stays disabled, because the dialog is closing.
                     dismiss()
                 }
 
-                // A Loading result changes nothing; the dialog stays open.
-                ApiResult.Loading -> {}
+                // A Loading result only makes the input usable again; the dialog stays open.
+                ApiResult.Loading -> setInputEnabled(true)
 
-                is ApiResult.Error -> dialogFactory.createMessageDialogWithTitle(
-                    getString(R.string.my_data_edit_username),
-                    result.exception.message.orEmpty()
-                ).show()
+                is ApiResult.Error -> {
+                    setInputEnabled(true)
+                    dialogFactory.createMessageDialogWithTitle(
+                        getString(R.string.my_data_edit_username),
+                        result.exception.message.orEmpty()
+                    ).show()
+                }
             }
         }
     }
